UDPTransportProvider takes a single size that both limits what an endpoint may receive and fixes the size of every message it creates. An endpoint that sends small requests but must accept large replies therefore has to create its messages at the reply size, and the opposite case ends up with a needlessly generous receive limit. Let users give the message size and the receive limit separately at construction, in that order, and read back the receive limit as well as the message size. Providers built with one size must behave exactly as today, including the rejection of invalid sizes.

The provider holds one number, _messageSize, and uses it for two jobs. createTransportControl passes it to setMaxMsgSize, so it is the receive cap, and createMessage passes it to FixedSizeRawMessage, so it is also the size of each new message. The constructor comment states this outright: the value serves both as the receive cap and as the size of created messages. Nothing in the class lets a user pull the two apart.

That coupling is harmless when both sides exchange datagrams of one size, but request and reply traffic over UDP is often lopsided. Suppose a client sends 512 and must accept replies of up to 4096. Under the present constructor the smallest value that admits the replies is 4096, and then createMessage builds every message at 4096 too. Since the message type is a fixed-size one, the extra room probably goes out on the wire or at least sits allocated for each request. Passing 512 instead gives small messages but a cap of 512, which is too low for the replies.

The remedy is a second constructor taking the message size and the receive cap, with a field for each. I keep _messageSize as the size of created messages, because that is what its name says and what getMessageSize already reports, and I add _maxReceiveSize for the cap. createTransportControl then reads the new field, while createMessage goes on reading the old one.

A setter for the cap would be shorter, but I don't want it. The size is final today, so every transport control a provider hands out carries the same limit for the provider's whole life. With a setter, controls created before and after the call would differ, and the outcome would hang on when the service happened to ask for one. Fixing both values at construction keeps that property.

The existing one-argument constructor has to stay and mean the same thing. AbstractComServer builds its default settings with 512, and UDPComServer passes its own msgSize through the same constructor. I make it delegate with the value repeated, so new UDPTransportProvider(512) still yields messages of 512 and a cap of 512. Delegation also leaves the size check in one place instead of two copies that could drift.

The check itself needs to cover both arguments. Today maxMsgSize <= 0 throws IllegalArgumentException with the text "invalid size". I apply the same comparison to each value and keep the same exception and text, so passing 0 or -1 to the old constructor fails just as before. For the new one, (512, 0) and (0, 512) are both refused, while (1, 1) is the smallest accepted pair. Separate texts per argument would be a little friendlier, but the one-argument path would then either change its message or need its own check.

I considered demanding that the cap be at least as large as the message size, and decided against it. An endpoint that sends large datagrams and only takes in short acknowledgements is as legitimate as the reverse, and a tight cap is useful there. So (4096, 512) is valid: messages come out at 4096 and each transport control is limited to 512. The two values are independent, and the documentation should say so.

Two int parameters side by side can be swapped by mistake, and no check can catch that when both orders are legal. I put the message size first, since it is the primary value the class already exposes, and document each parameter by its role. A small accessor for the cap helps as well: a user or a test can ask the provider what it will apply instead of inferring it from a transport control.

getMessageSize deserves care, because with one number it was the answer to either question. I leave its result as the created message size, which is unchanged for every provider built the old way. Other code may probably use it to dimension a receive buffer, though, and with a larger cap such a buffer would be too small for the biggest replies. That still has to be checked where the raw provider interface is consumed before anyone relies on unequal sizes there, and a comment on the method should point to the receive limit for that purpose.

Several comments turn false with the split and must move along with the code. The header speaks of one fixed message size that does both jobs, the constructor comment repeats it, and the remark in createMessage says the messages match the cap set on each transport control. That last one holds only when the two sizes are equal, so leaving it would mislead exactly the reader who uses the new constructor.

A test should pin the old behaviour first: a provider built with 512 reports 512 for both values, and 0 raises IllegalArgumentException. Then a provider built with 512 and 4096 should report 512 as its message size and 4096 as its receive limit, which also guards against the arguments being crossed inside the constructor. Finally, a zero in either position should be refused. An exchange with a small request and a larger reply would be worth adding to the server tests, since it would settle the buffer question as well.

@@ -1,6 +1,8 @@
 /*
- * Builds the UDP parts of the transport layer around one fixed message size. The size given at
- * construction caps what each transport control may receive and sizes every message it creates.
+ * Builds the UDP parts of the transport layer around two fixed sizes: the size of every message it
+ * creates, and the cap on what each transport control may receive. A single value given at
+ * construction sets both; given separately, they let an endpoint accept datagrams of another size
+ * than the messages it creates.
  * Connectors aim at a given remote address, with a reactor attached for asynchronous use, and no
  * compression, encryption or keep-alive controls are supplied.
  */
@@ -17,24 +19,47 @@
 
 public class UDPTransportProvider implements TransportProvider, RawTransportProvider {
 
+    // Size of every message this provider creates.
     private final int _messageSize;
 
+    // Receive cap set on every transport control this provider creates.
+    private final int _maxReceiveSize;
+
+    /**
+     * Creates a provider that uses one size for created messages and for the receive cap.
+     *
+     * @param maxMsgSize the size of created messages and the receive cap, must be positive
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public UDPTransportProvider(int maxMsgSize)
     {
-        // Zero or negative sizes are rejected because the value serves both as the receive cap and
-        // as the size of created messages.
-        if(maxMsgSize <= 0)
+        this(maxMsgSize, maxMsgSize);
+    }
+
+    /**
+     * Creates a provider whose receive cap differs from the size of the messages it creates. The
+     * two values are independent; either one may be the larger.
+     *
+     * @param messageSize the size of created messages, must be positive
+     * @param maxReceiveSize the most a transport control may receive, must be positive
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public UDPTransportProvider(int messageSize, int maxReceiveSize)
+    {
+        // Neither a created message nor the receive cap can work with a zero or negative size.
+        if(messageSize <= 0 || maxReceiveSize <= 0)
         {
             throw new IllegalArgumentException("invalid size");
         }
-        _messageSize = maxMsgSize;
+        _messageSize = messageSize;
+        _maxReceiveSize = maxReceiveSize;
     }
 
     @Override
     public TransportControl createTransportControl()
     {
         TransportControl tc = new UDPTransportControl();
-        tc.setMaxMsgSize(_messageSize);
+        tc.setMaxMsgSize(_maxReceiveSize);
         return tc;
     }
 
@@ -82,14 +107,27 @@
     @Override
     public Message createMessage()
     {
-        // Messages get the configured size, matching the cap set on each transport control.
+        // Messages get the configured message size, which matches the cap set on each transport
+        // control only if the provider was built with equal sizes.
         return new FixedSizeRawMessage(_messageSize);
     }
 
+    /**
+     * Returns the size of created messages. Incoming datagrams are limited by
+     * {@link #getMaxReceiveSize()} instead, which may be larger or smaller.
+     */
     @Override
     public int getMessageSize()
     {
         return _messageSize;
+    }
+
+    /**
+     * Returns the receive cap set on each transport control.
+     */
+    public int getMaxReceiveSize()
+    {
+        return _maxReceiveSize;
     }
 
     /**
